In SliderValueState, all eight settable properties carry their own handwritten setter, and every one repeats the same assertMutable call followed by the same store. The rule that a slider's data is checked before each write therefore exists only as a convention copied eight times, and a setter that forgets the call would still compile and skip the check unnoticed. State that rule once and have every property follow it, so that the declarations show just the slider data and its defaults. Property names, types, defaults and the check-before-store order must stay as they are for existing callers.

SliderValueState is a holder for slider data: two callbacks, a parameter id, four floats and an integer called decimals. Each of these is a public var with a custom setter, and each setter does exactly two things. It calls assertMutable, then it assigns the backing field. The header comment describes this as a property of the whole class, saying that every setter calls assertMutable before storing, but nothing in the code expresses it as one rule.

The cause of the awkwardness is that a Kotlin property with a custom setter has to spell out the whole setter body. A declaration that should be one line becomes five, and the only interesting parts, the name, the type and the default, are on the first of them. The setters are not even uniform in wording: some name their parameter value, while others name it minValue, maxValue, stepSize or decimals. A reader has to look through all eight to confirm that they do the same thing.

The more serious consequence is what happens when somebody extends or edits the class. If a new property is written without the assertMutable call, or the call is lost from an existing setter, the code compiles and works for ordinary configuration. The only difference is that a write at the wrong moment goes through unchecked. That kind of mistake is hard to notice in review, because the missing line sits among many identical ones.

Kotlin's delegated properties fit this case. I want a small private inner class, Guarded, that holds one stored value, returns it from getValue, and in setValue calls assertMutable before storing. Each property then becomes a single declaration delegated to Guarded with its default. It has to be an inner class because assertMutable belongs to the enclosing state, and the check must run on that particular instance.

I considered Delegates.vetoable from the standard library, with a callback that calls assertMutable and returns true. It would behave the same, but vetoable exists for silently rejecting a new value, and a callback that always returns true would suggest a choice that is never made. A shared helper called from each setter would not gain anything either, because the setters would still have to be written out and each could still omit the call. The two operators on Guarded are short and say exactly what happens.

Take a state that may still be changed and assign 40.0f to value. Today the setter calls assertMutable, which returns, and the field becomes 40.0f. With Guarded, setValue makes the same call on the same state, stores 40.0f, and the next read returns 40.0f. Before any assignment, value still reads 0.0f, parameterId still reads ParameterId.UNKNOWN, decimals still reads 0, and both callbacks are still null.

Now take a state whose check refuses the write, presumably by throwing, with maxValue at 100.0f and a caller assigning 50.0f. In the present setter, assertMutable runs first, so the assignment to the field is never reached and maxValue stays 100.0f. In Guarded the order is the same, so the exception leaves setValue before the stored value changes, and maxValue again stays 100.0f. Creating the delegates does not call the check at all, which matches the present initialisers, since those write the fields directly without going through the setters.

Callers should not need any change. ActionRunner reads onValueChanged after casting the widget to SliderValueState, and DimmerWidgetBinder is a function that takes a SliderValueState. Both keep seeing ordinary properties with the same names and types. For the two callbacks I pass the nullable function type explicitly to Guarded, because null alone says nothing about the type, and the property then takes its type from there. I keep the declared ParameterId type on parameterId so that its public type does not hang on inference.

There is a cost. Each state now creates eight small delegate objects, and the floats and the integer are boxed inside them instead of sitting in primitive fields. For a holder that describes one slider on a screen I consider that acceptable, because the number of such states alive at once is probably small. If profiling ever showed otherwise, Guarded is private and could be replaced without affecting any caller.

The header comment also has to change, since there will no longer be a handwritten setter on each property to point at. It should say that the properties are delegated to Guarded and that Guarded performs the check before storing. The comments on onValueChanged, onToggled and decimals describe how other code uses those values, so they remain accurate. The only new import is KProperty, which the delegate operators need in their signatures.

A test should go through all eight properties rather than sample one. For each, it should check the default on a fresh state, then assign a value and read it back. It should then put the state into whatever condition makes assertMutable refuse, try a write to each property, and confirm both that the write fails and that the earlier value is still there. That last assertion matters most, because it pins the check-before-store order that the whole class now takes from a single place.

@@ -1,74 +1,59 @@
 /*
  * Holds the slider data that SliderBinder copies: parameter id, current value, min, max, step size
  * and decimals. It also holds the onValueChanged and onToggled callbacks that ActionRunner invokes
- * on taps. Every setter calls assertMutable before storing, so each write goes through the
- * IntReceiver base's check. Equality and hash cover all eight fields on top of the base.
+ * on taps. Every property is delegated to Guarded, which calls assertMutable before storing, so
+ * each write goes through the IntReceiver base's check. Equality and hash cover all eight fields on
+ * top of the base.
  */
 package app.prefs
 
 import net.grandcentrix.libupb.ParameterId
 import app.widget.IntReceiver
+import kotlin.reflect.KProperty
 
 class SliderValueState : IntReceiver() {
     /**
      * Called on a single tap through ActionRunner kind 0, with the parameter id and SliderBinder's
      * mode.
      */
-    var onValueChanged: ((ParameterId, Int) -> Unit)? = null
-        set(value) {
-            assertMutable()
-            field = value
-        }
+    var onValueChanged by Guarded<((ParameterId, Int) -> Unit)?>(null)
 
     /**
      * Called on a double tap through ActionRunner kind 1, with the parameter id, computeValue(2)
      * and true.
      */
-    var onToggled: ((ParameterId, Float, Boolean) -> Unit)? = null
-        set(value) {
-            assertMutable()
-            field = value
-        }
+    var onToggled by Guarded<((ParameterId, Float, Boolean) -> Unit)?>(null)
 
-    var parameterId: ParameterId = ParameterId.UNKNOWN
-        set(value) {
-            assertMutable()
-            field = value
-        }
+    var parameterId: ParameterId by Guarded(ParameterId.UNKNOWN)
 
-    var value = 0.0f
-        set(value) {
-            assertMutable()
-            field = value
-        }
+    var value by Guarded(0.0f)
 
-    var minValue = 0.0f
-        set(minValue) {
-            assertMutable()
-            field = minValue
-        }
+    var minValue by Guarded(0.0f)
 
-    var maxValue = 0.0f
-        set(maxValue) {
-            assertMutable()
-            field = maxValue
-        }
+    var maxValue by Guarded(0.0f)
 
-    var stepSize = 0.0f
-        set(stepSize) {
-            assertMutable()
-            field = stepSize
-        }
+    var stepSize by Guarded(0.0f)
 
     /**
      * SliderBinder copies decimals into its mode, where 2 steps up, 3 steps down and any other
      * value makes computeValue return 0.
      */
-    var decimals = 0
-        set(decimals) {
+    var decimals by Guarded(0)
+
+    /**
+     * Backs one property of this state. Each write runs assertMutable on the enclosing state first,
+     * so a refused write leaves the stored value as it was.
+     */
+    private inner class Guarded<T>(private var stored: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return stored
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             assertMutable()
-            field = decimals
+            stored = value
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
